When a vehicle is parked at the end of the chosen day, the track map never says so. Halts longer than ten minutes are shown only if the vehicle moves off again, so an overnight stop, or a whole day standing still, is missing. I want the end marker to state the halt minutes when the track finishes in a halt longer than ten minutes. Tracks that end on the move should read as now. Also, a halt with an unreadable timestamp should only be left out itself, not borrow an earlier halt's times or break off the drawing.

The present code measures a halt in exactly one situation: the branch guarded by CheckHalt==true && speed>0.0f. That means a halt gets its length only when a later record shows the vehicle moving again. If the records run out while the halt is still open, nothing after the loop looks at CheckHalt, and the code goes straight on to build the route line. The halt simply vanishes from the screen.

That is an awkward halt to lose, because a vehicle is often parked when its day ends. Take a track whose vehicle stops at 18:00:00 and whose last record, still at zero speed, is stamped 18:45:00. Under the present lines the positive-speed branch never runs for that stretch, so no length is worked out, and the end snippet carries only the address, the total distance and 18:45:00. With the change, the open halt is measured from 18:00:00 to 18:45:00, which is 2700 seconds, and the end snippet gains a last part reading Halt Minutes with 45.

The obvious alternative is to place one more stop marker after the loop, just like the ones drawn for halts in the middle of the track. I decide against it. The end marker is positioned from LAT and LNG, the last record's coordinate, and a vehicle standing still is at practically the same spot. The two icons would lie on top of each other, and since the end marker is added later, it would probably take the taps meant for the one beneath. The information would technically be on the map yet hard to reach. Putting the minutes into the end marker's own text avoids that.

A second alternative is to treat the last record as if it had positive speed, so that the existing branch closes the halt. That would falsify a reading and pull in everything else the branch does for a finished stop, when all I need is a duration. Checking CheckHalt once the loop is done is smaller and says what it means.

Both places need the same arithmetic, so the duration calculation moves into one private method, getHaltMinutes, which takes the two timestamps as text. The format yyyy-MM-dd HH:mm:ss stays, as does the truncating division, and so does the limit: both callers compare with min>10. A readable halt in the middle of the track therefore gives the same minutes as before. The two worked examples in the comment travel with the arithmetic, as they explain why 10:00:00 to 10:10:59 counts as 10 minutes and does not qualify.

Moving the calculation makes me look hard at its failure path, which is wrong today. The ParseException handler prints a line and then lets execution continue to dt2.getTime(). Both dates are declared outside the loop and start as null. If the first halt of a track has an unreadable timestamp, at least one of them is still null and the subtraction throws a NullPointerException, which breaks off the pass over the records.

On a later halt the outcome is quieter and arguably worse. Suppose one halt ran from 09:00:00 to 09:30:00, and the next has a start time that cannot be parsed. The first parse call throws before either variable is assigned, so dt1 and dt2 still hold 09:00:00 and 09:30:00. The present lines then compute 30 minutes for a halt whose length is unknown, and that passes the limit for a stop marker. With the dates local to the method and 0 returned on a parse failure, the same halt falls below the limit and is left out.

Returning 0 matters for the new check as well. I could let the method throw, but then an unreadable last timestamp would stop the route line and the start and end markers from being drawn on a track that draws fine today. A missing halt note is a much smaller loss than a missing route. Zero is safe as the fallback because it can never exceed ten, and I keep the printed line so the failure still leaves the same trace.

Some boundary cases need to hold. A track that ends while moving has CheckHalt false after the loop, so the added text stays an empty string and the snippet comes out character for character as it does now. An open halt of 18:00:00 to 18:10:59 is 659 seconds, gives 10 and adds nothing; one of 18:00:00 to 18:11:00 gives 11 and is shown. A vehicle that stands still for every record is one open halt from first to last, so the end marker reports the whole span.

The measured length runs only to the last record, not to midnight or to the present moment. For today's date that understates a halt that is still going on, but the last record is the latest thing the track actually knows, and TDate is printed immediately before the minutes, so a reader can see what the figure refers to. I reuse the wording and spacing of the stop markers' Halt Minutes text so that both kinds of halt read alike.

Nothing changes for the screens that open this one. ElectricVehicles and VehicleDetails both start it through an Intent on the class, and neither the class name nor what it reads from that Intent is involved. The new method is private. The opening description and the comment above the end snippet do need a few more words, since both list what the end marker tells the user.

A test should pin the duration first: 690 seconds gives 11, 659 gives 10, and an unreadable text on either side gives 0. At screen level I want a track ending in a 45 minute halt to show 45 on the end marker, a track ending in motion to show no halt text, and a track with one good halt followed by one with a broken start time to show a single stop marker and still draw its route.

@@ -4,8 +4,9 @@
  * The user picks a date and presses the track button, which posts a request to the server. The
  * text reply is a series of '~'-terminated date,latitude,longitude,speed records. One pass over it
  * builds a blue route line, stop markers for halts longer than ten minutes, start and end markers
- * with geocoded addresses, and a running distance total. GPS permission results enable or disable
- * the track button.
+ * with geocoded addresses, and a running distance total. A halt of that length still open at the
+ * last record is reported on the end marker. GPS permission results enable or disable the track
+ * button.
  */
 package com.obrera.digitalvrl.VTS;
 
@@ -294,7 +295,9 @@
                                         // StartedMoving flags that a stop marker was just placed,
                                         // so the next distance step records HaltKM.
                                         boolean CheckHalt = false,StartedMoving=false;
-                                        Date dt1=null,dt2=null;
+                                        // EndHalt is the end marker's text for a halt still open
+                                        // at the last record; otherwise it stays empty.
+                                        String EndHalt="";
                                         // Records are separated by '~', each one holds date,latitude,longitude,speed
                                         while (ReturnValue.length()>0) {
                                             // The record ends at the next '~'. After its fields
@@ -340,27 +343,9 @@
                                             else if(CheckHalt==true && speed>0.0f)
                                             {
                                                 // The halt closes at the first later record with
-                                                // positive speed. Both timestamps must be in
-                                                // yyyy-MM-dd HH:mm:ss form for the duration to be
-                                                // computed.
-                                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                                try
-                                                {
-                                                    dt1=format.parse(halttime);
-                                                    dt2=format.parse(arrSub[0]);
-                                                }
-                                                catch (ParseException pe)
-                                                {
-                                                    System.out.println("Exception "+pe);
-                                                }
-                                                long diffSeconds = (dt2.getTime() - dt1.getTime()) / 1000;
-                                                // Integer division truncates the minutes. A halt
-                                                // from 10:00:00 to 10:11:30 is 690 s, giving 11
-                                                // minutes and a marker. A halt from 10:00:00 to
-                                                // 10:10:59 is 659 s, giving 10 minutes and no
-                                                // marker.
-                                                long min = diffSeconds / 60;
-                                                long seconds = diffSeconds % 60;
+                                                // positive speed. An unreadable timestamp gives 0
+                                                // minutes, so only that halt is left out.
+                                                long min = getHaltMinutes(halttime,arrSub[0]);
                                                 // Only halts longer than 10 minutes get a stop marker
                                                 if(min>10)
                                                 {
@@ -481,6 +466,17 @@
                                             }
                                             ListPos++;
                                         }
+                                        // A halt still open here lasted until the last record. A
+                                        // stop marker for it would lie under the end marker, so
+                                        // its length goes into the end marker's snippet instead.
+                                        if(CheckHalt==true)
+                                        {
+                                            long min = getHaltMinutes(halttime,TDate);
+                                            if(min>10)
+                                            {
+                                                EndHalt="\n Halt Minutes  - " + String.valueOf(min);
+                                            }
+                                        }
                                         // The route line joins every parsed point in record order,
                                         // including points recorded during halts.
                                         Polyline line = new Polyline();
@@ -558,8 +554,9 @@
                                         marker.setIcon(getResources().getDrawable(R.mipmap.end));
                                         marker.setPosition(new GeoPoint(Double.valueOf(LAT), Double.valueOf(LNG)));
                                         // The end snippet also shows the total distance rounded to
-                                        // two decimals and labelled KM.
-                                        marker.setSnippet(ToAddressDetails+" - "+ ToPlace+ " - "+ ToPIN + " - "+getDST.round(TotalDistance,2)+"KM. \n" + TDate);
+                                        // two decimals and labelled KM, then the last record's
+                                        // timestamp and the length of a halt still open there.
+                                        marker.setSnippet(ToAddressDetails+" - "+ ToPlace+ " - "+ ToPIN + " - "+getDST.round(TotalDistance,2)+"KM. \n" + TDate + EndHalt);
                                         mMap.getOverlays().add(marker);
                                         // Recentres on the last record rather than on the start.
                                         GeoPoint startpoint=new GeoPoint(Double.valueOf(LAT), Double.valueOf(LNG));
@@ -597,6 +594,30 @@
             }
         });
     }
+
+    /**
+     * Returns the whole minutes between two record timestamps in yyyy-MM-dd HH:mm:ss form. When
+     * either one cannot be read the result is 0, which is too short for the halt to be shown.
+     */
+    private long getHaltMinutes(String haltStart, String haltEnd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try
+        {
+            Date dt1=format.parse(haltStart);
+            Date dt2=format.parse(haltEnd);
+            long diffSeconds = (dt2.getTime() - dt1.getTime()) / 1000;
+            // Integer division truncates the minutes. A halt from 10:00:00 to 10:11:30 is 690 s,
+            // giving 11 minutes, which is shown. A halt from 10:00:00 to 10:10:59 is 659 s, giving
+            // 10 minutes, which is not.
+            return diffSeconds / 60;
+        }
+        catch (ParseException pe)
+        {
+            System.out.println("Exception "+pe);
+            return 0;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
